Sending reminders for a path puts every selected trainee into one request, however long the list is, and a trainee listed twice is sent twice. For a large path, one oversized or slow request can fail the whole action. Reminders should go out in requests of at most 100 trainees, each trainee once, stopping at the first failure and returning it. Since some trainees may then already be reminded, repeating the same reminder within ten minutes should reach only those still waiting. An empty selection should still make its one request, and the reminder text should stay the same.

Today `sendReminders` builds a single `ApiSendRemindersQuery` from whatever `userIds` it receives and returns the result of `api.sendReminders(query)`. Nothing limits the length of that list, so the size of the request grows with the size of the path. Repeated ids are not filtered either. For a manager with a few trainees this is fine, but for a path with several hundred people the whole action depends on one request of unbounded size.

I don't know of a documented limit on the server side, so I treat 100 ids per request as a conservative client choice, held in a named constant. What matters is that a bound exists. Each request keeps the same shape as now: the path id as `trainingId`, the type `"path"`, a list of user ids and the message. The server therefore sees an ordinary reminder request, only shorter.

Splitting alone would introduce a new problem. Today a failure concerns one request, and a retry simply repeats it. With several requests, a failure in the third one leaves the first two accepted. If the manager then tries again and everything starts over, the first 200 people get a second reminder. The split is only acceptable if a repeated call can continue where the previous one stopped, so I treat the two as one piece of work.

To recognise a repeat, I compare the path id and the set of requested user ids. A set ignores order, so a list that comes back sorted differently still counts as the same round. A coarser key, the path id alone, is tempting but wrong: reminding one extra person on a path after a failed bulk reminder would then mix with the unfinished bulk round. With both values in the key, a different selection is simply a different round, starts from its full list and leaves the other record alone.

The record also needs a time limit. If a manager gives up after a failure and sends the same reminder the next day, that is a new reminder and everyone should receive it. I store the time of the last accepted batch and resume only when its age is between zero and ten minutes inclusive. A negative age means that the device clock was moved back, and in that case I start from the full list. `Clock` comes from `kotlinx.datetime`, which already supplies `Instant` here, so no new library is involved.

Progress is saved after each accepted batch, not only when a failure is returned. If the coroutine is cancelled, or the API call throws between two batches, the accepted ones are already recorded. When nothing remains, the record is removed, so repeating a completed reminder sends it to everyone again, as a deliberate second reminder should.

The loop needs to know whether a request succeeded. I don't want to assume more of `Either` than the repository already relies on, and `map` runs its function only on the success side, because that is how the stats methods convert API results. Setting a local `accepted` flag inside `map` is therefore enough, and the value returned to the caller is still an `Either<Unit, Throwable>` carrying the API's own failure. I considered sending the batches in parallel, but then a failure could leave gaps anywhere in the list. Sending them in sequence makes the remaining work a simple tail of the list, at the price of a longer wait for large selections.

Take 250 distinct ids where the server accepts everything. The present code makes one request with 250 ids, and the new code makes three, with 100, 100 and 50. Now let the second request fail. The call returns that failure and 150 ids are on record. The same call five minutes later makes two requests, with 100 and 50 ids, and the first 100 people are not contacted again. After eleven minutes it would start over with all 250. For a small input such as `a`, `b`, `a`, the present code sends all three entries, while the new code sends `a` and `b` in one request.

The empty list deserves care, because a plain loop over chunks would make no request and leave me without a result to return. Today an empty `userIds` still reaches the API, and its answer is what the caller gets. A `do`/`while` loop keeps that: the body runs once with an empty batch, nothing remains, and the loop ends. The message is read from `Strings` once per call, so a call still picks up the current text and all its batches agree.

The record lives in memory beside the filters. The repository is registered with `scopedOf` on its constructor, so I leave the constructor parameters alone, and a new scope starts with no record. Writing the progress to settings would keep it across restarts, but with a ten-minute window that gains little and would add a stored format to maintain. Two overlapping calls for the same round can still both send, just as two calls do today, and I leave that to the screen, which probably disables its button while sending. The file's opening comment should mention the new in-memory state too.

Tests should use a fake `StatsApi` that records each query. They should pin the batch sizes for 100, 101 and 250 ids, the removal of duplicates, and the single request for an empty list. They should also fail the second of three requests, check that the third is never made, and check that a repeat with the same ids in another order sends only the remaining 150. A further case should change the selection after a failure and expect its full list. The time window is harder to test because the code reads the system clock directly, so it needs at least a careful review of the range check.

@@ -2,8 +2,9 @@
  * Implements the manager dashboard repository over a stats API client and a settings store. Each
  * network method builds a query object from domain values, sends it through the API, and converts
  * the result back into domain models with the mapping functions. Failures are returned as the
- * Throwable side of Either. Filters are held only in memory, while the per-user dashboard flag is
- * written to settings.
+ * Throwable side of Either. Reminders are the exception to one query per call: they go out in
+ * batches. Filters and the progress of unfinished reminders are held only in memory, while the
+ * per-user dashboard flag is written to settings.
  */
 package com.m360.mobile.managerdashboard.data
 
@@ -28,7 +29,14 @@
 import com.m360.mobile.util.Id
 import com.m360.mobile.util.settings.Settings
 import com.m360.mobile.util.ui.Strings
+import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+
+/** The most user ids that a single reminder request carries. */
+private const val REMINDER_BATCH_SIZE = 100
+
+/** How long after its last accepted batch an unfinished reminder round can be resumed. */
+private const val REMINDER_RESUME_WINDOW_MILLIS = 10 * 60 * 1000L
 
 internal class ApiManagerDashboardRepository(
     val api: StatsApi,
@@ -44,6 +52,9 @@
     override fun setFilters(filters: EnrollmentFilters) { this.filters = filters }
 
     override fun getFilters() = filters
+
+    /** Rounds of reminders that stopped after at least one batch had been accepted. */
+    private val unfinishedRounds = mutableMapOf<ReminderRound, ReminderProgress>()
 
     override suspend fun getSubordinates(userId: Id<User>): Either<List<Subordinates>, Throwable> =
         api.subordinates(userId.raw).map { it.map(ApiSubordinates::toModel) }
@@ -82,19 +93,37 @@
             .map { it.map(ApiPathTrainingStats::toModel) }
     }
 
+    /**
+     * Sends the reminders batch by batch and stops at the first failure, which is returned. Calling
+     * again soon with the same path and users sends only to those not yet reminded.
+     */
     override suspend fun sendReminders(
         pathId: String,
         userIds: List<String>,
     ): Either<Unit, Throwable> {
-        // The training type is fixed to path, and the reminder text is looked up from Strings anew
-        // on each call.
-        val query = ApiSendRemindersQuery(
-            trainingId = pathId,
-            trainingType = "path",
-            userIds = userIds,
-            message = Strings["send_reminders_message"],
-        )
-        return api.sendReminders(query)
+        // The training type is fixed to path. The reminder text is looked up from Strings once per
+        // call, so all batches of that call carry the same text.
+        val message = Strings["send_reminders_message"]
+        val round = ReminderRound(pathId, userIds.toSet())
+        var remaining = remainingUserIds(round)
+        var result: Either<Unit, Throwable>
+        // The body runs at least once, so an empty userIds still makes its single request.
+        do {
+            val batch = remaining.take(REMINDER_BATCH_SIZE)
+            val query = ApiSendRemindersQuery(
+                trainingId = pathId,
+                trainingType = "path",
+                userIds = batch,
+                message = message,
+            )
+            var accepted = false
+            result = api.sendReminders(query).map { accepted = true }
+            if (accepted) {
+                remaining = remaining.drop(batch.size)
+                saveProgress(round, remaining)
+            }
+        } while (accepted && remaining.isNotEmpty())
+        return result
     }
 
     override fun setHasDashboard(userId: Id<User>, hasDashboard: Boolean) {
@@ -106,4 +135,25 @@
     override fun getHasDashboard(userId: Id<User>): Boolean {
         return settings.readBool("has_dashboard_${userId.raw}")
     }
+
+    private fun remainingUserIds(round: ReminderRound): List<String> {
+        val everyone = round.userIds.toList()
+        val progress = unfinishedRounds[round] ?: return everyone
+        // A negative age means the device clock was set back, so the round starts over.
+        val ageMillis = Clock.System.now().toEpochMilliseconds() - progress.savedAtMillis
+        return if (ageMillis in 0..REMINDER_RESUME_WINDOW_MILLIS) progress.remaining else everyone
+    }
+
+    private fun saveProgress(round: ReminderRound, remaining: List<String>) {
+        if (remaining.isEmpty()) {
+            unfinishedRounds.remove(round)
+        } else {
+            val nowMillis = Clock.System.now().toEpochMilliseconds()
+            unfinishedRounds[round] = ReminderProgress(remaining, nowMillis)
+        }
+    }
+
+    private data class ReminderRound(val pathId: String, val userIds: Set<String>)
+
+    private class ReminderProgress(val remaining: List<String>, val savedAtMillis: Long)
 }
